The bill form loses the user's work whenever the activity is recreated, for example on screen rotation. The chosen date goes back to the stored or passed-in date because it lives only in a field. The row is read from the database again, and an open date picker simply disappears. The category selection is restored by position, so it can land on the wrong category if the list changed.

The form should come back exactly as the user left it: same date, same category, same remembered starting status, and an open date picker still open.

Today onCreate always rebuilds the form from scratch. It parses the "date" extra or takes today's date, then calls load when an "_id" or TEMPLATE_ID extra is present, and then fills the category spinner with loadCategories. The savedInstanceState bundle is passed to super and otherwise ignored. The date the user picks lives only in the date field. The status the row started with lives only in previousStatus. Neither field is written anywhere when the activity goes away.

On a recreation the platform brings back what the views save for themselves. The EditTexts keep their text and the spinners keep their positions. The activity's own fields are rebuilt by onCreate instead. Take a bill loaded for the 3rd of the month where the user picks the 10th in the picker and then rotates. Under the present lines load runs again and sets date back to the stored value, so showDate paints the 3rd on the button. Save would then write the 3rd, while the title and amount the user typed survive. The form ends up half edited and half reset, which is worse than either.

The date picker is a second instance of the same weakness. The click listener builds a fresh DatePickerDialog and calls show on it, and nothing owns that dialog. When the activity is destroyed the window goes with it, the platform probably logs a leaked window, and the half-chosen day is lost. Converting it to a managed dialog fixes this. The activity then creates it through onCreateDialog, saves its state, and on recreation rebuilds it and restores the picker's own state without calling onPrepareDialog. An in-progress day therefore survives. A hand-rolled alternative would save a "picker open" flag and reopen it, but that would still lose the day being picked and duplicates what the framework already does.

The managed dialog is created once and reused on later openings. Its start date would therefore be stale after the user picks a day, closes it, and opens it again. onPrepareDialog runs on every showDialog, so it calls updateDate with the year, month and day of the current date. This keeps the present behaviour, where every click opened the picker on the date the button shows. The listener itself is unchanged: DatePicker months are 0-based, the listener builds a DateSerializer with hour and minute 0, and it calls showDate.

For the fields I add onSaveInstanceState, which calls super first so the views still save themselves. It then stores date, previousStatus and the id of the selected category under private keys. The key strings are new, are used only inside this bundle and are never persisted, so no stored format is touched. In onCreate the "_id" extra still sets uri on every creation, because save needs it to update rather than insert whether or not the form was restored. Only the load call is skipped when there is a saved bundle. On a restore, date, previousStatus and the category id come from the bundle, and everything else comes back from the views.

Skipping load on restore is deliberate. If load ran, it would set the text fields and spinners from the row. The platform's view restore happens later and would overwrite most of that, so the reload would mostly be wasted. It would also silently reset date, which nothing restores afterwards. Reading previousStatus from the bundle rather than the row keeps the repeat logic in save consistent with what the form showed when it first opened. That logic inserts the next occurrence only when the status goes from unpaid to paid.

The category spinner needs separate handling. Its entries are the categories not deleted, plus the selected one even if it was deleted, after "no category" at position 0. categoryIds maps positions to ids. A position is only meaningful against the list as it was built. If a category is added or removed while the form is away, the same position points at a different id. The current code would then save the wrong category without any sign.

So the id is saved rather than the position. It is passed to loadCategories, which already includes that id in its query even if the category has since been marked deleted, and selects it with indexOf. An id no longer present falls back to position 0 through Math.max. For this to stick, the spinner must not restore its own stale position on top. The activity restores view state after onCreate, and the spinner's restore works by syncing a position. Reselecting by id after super.onRestoreInstanceState is also unreliable, because the spinner applies its pending sync on the next layout and can override the reselection. Turning saving off for that one view with setSaveEnabled(false) is the simple way to let the id-based selection win. The other spinners hold fixed lists, where a position always means the same stored value, so they keep restoring themselves.

Reading the selected id for the bundle goes through a small helper. It returns 0 when getSelectedItemPosition reports no selection or a position outside categoryIds. That keeps onSaveInstanceState from throwing in an odd moment. save keeps its direct lookup, so its behaviour does not change.

Existing callers keep working. Templates starts the form with TEMPLATE alone for a new template, or with TEMPLATE and "_id" to edit one. RecursiveList starts it with "date" and TEMPLATE_ID to turn a template into a bill. For all three, the first creation takes the same path as today: same extras, same load, same category query. Only a recreation differs. In template mode the date row is hidden, so the saved date is harmless there. The "date" extra is still parsed on every creation before the bundle is consulted, so a malformed extra fails exactly as it does now.

A new bill started on the 5th with no extras other than "date" shows the 5th. Say the user changes it to the 12th, selects a category, and rotates. Today the button goes back to the 5th, because the extra is parsed again, while the category position survives only by luck. After the change the button shows the 12th, the category is selected by its id, and previousStatus stays at the unpaid default. Saving the bill as paid with a repeat still creates its next occurrence.

The comments follow the code. The header comment says onCreate reads the extras, and now also says the saved state takes over on recreation and the picker is a managed dialog. The previousStatus doc says it is carried across recreation rather than reread. The comment before loadCategories now covers the restore path too. The import of Dialog is the only new import. showDialog, onCreateDialog and onPrepareDialog are older Activity APIs, which suits a file that already extends Activity directly and builds its dialogs by hand.

Tests should pin down several cases. Pick a date, rotate, and check the button and the saved EVENT_DATE. Rotate with the picker open and confirm the day being picked is still there. Rotate while editing a paid repeating bill and check that saving again adds no new unpaid occurrence. Rotate with a category selected after another category was deleted and confirm the same id is saved. Open the picker, change the date, close it, reopen it and see the new date. A template edit should also survive rotation with no visible date row.

@@ -1,7 +1,10 @@
 /*
  * Drives one form for both bills and templates. onCreate reads the extras to set the date, the row
- * to edit or the template to copy. It then fills the category spinner, hides the bill-only rows in
- * template mode, and wires up the date picker and the save button. For type, status, priority,
+ * to edit or the template to copy; when the activity is recreated, for example on rotation, it
+ * takes the date, the loaded status and the category from the saved state instead and leaves the
+ * rest to the views' own saved state. It then fills the category spinner, hides the bill-only rows
+ * in template mode, and wires up the date picker, a managed dialog that is rebuilt on recreation,
+ * and the save button. For type, status, priority,
  * repeat and remind-before, a spinner position is the stored value minus one, and categoryIds maps
  * category spinner positions to ids. save checks the input, then either writes a template and
  * stops, or writes the bill, may insert the next unpaid occurrence of a repeating bill, and asks
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -49,6 +53,15 @@
 	public static final String TEMPLATE = "template";
 	public static final String TEMPLATE_ID = "template_id";
 
+	/**
+	 * Id of the managed date picker dialog.
+	 */
+	static final int DIALOG_DATE = 1;
+	// Keys of the saved instance state. The text fields and the fixed spinners save themselves.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PREVIOUS_STATUS = "state_previous_status";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	EditText title;
 	EditText amount;
 	EditText description;
@@ -75,7 +88,8 @@
 	long date;
 	/**
 	 * The status the row had when loaded. It stays unpaid for a new bill, so saving a new
-	 * repeating bill as paid also creates its next occurrence.
+	 * repeating bill as paid also creates its next occurrence. It is carried across recreation in
+	 * the saved state rather than read again from the row.
 	 */
 	int previousStatus = Utils.TASK_STATE_UNPAID;
 
@@ -107,18 +121,30 @@
 		priority.setSelection(Utils.PRIORITY_LEVEL_NORMAL - 1);
 
 		long categoryId = 0;
-		if (intent.hasExtra("_id")) {
-			// Editing: the table follows the mode, and uri makes save update this row.
+		// Editing: the table follows the mode, and uri makes save update this row. It is set on
+		// every creation, restored or not, since save needs it either way.
+		if (intent.hasExtra("_id"))
 			uri = ContentUris.withAppendedId(isTemplate ? RecursiveEvent.CONTENT_URI : Event.CONTENT_URI, Long.parseLong(intent.getStringExtra("_id")));
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The form shows what the user had, not the
+			// stored row: the text fields and the fixed spinners restore themselves, and the rest
+			// comes back from onSaveInstanceState.
+			date = savedInstanceState.getLong(STATE_DATE, date);
+			previousStatus = savedInstanceState.getInt(STATE_PREVIOUS_STATUS, previousStatus);
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+		} else if (uri != null) {
 			categoryId = load(uri);
 		} else if (intent.hasExtra(TEMPLATE_ID)) {
 			// Copying a template fills the form but leaves uri null, so save inserts a new bill on
 			// the chosen date.
 			categoryId = load(ContentUris.withAppendedId(RecursiveEvent.CONTENT_URI, Long.parseLong(intent.getStringExtra(TEMPLATE_ID))));
 		}
-		// Runs after load so the loaded category can be selected, even if it has since been marked
-		// deleted.
+		// Runs after load or the restore so the category can be selected, even if it has since
+		// been marked deleted.
 		loadCategories(categoryId);
+		// The category positions shift when a category is added or deleted, so the spinner does
+		// not restore its own position; loadCategories has already selected it by id.
+		category.setSaveEnabled(false);
 
 		if (isTemplate) {
 			setTitle(R.string.templates);
@@ -133,16 +159,9 @@
 		{
 			public void onClick(View v)
 			{
-				DateSerializer shown = new DateSerializer(date);
-				new DatePickerDialog(AddEvent.this, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker view, int year, int month, int day)
-					{
-						// DatePicker months are 0-based, as DateSerializer expects.
-						date = new DateSerializer(year, month, day, 0, 0).getSerializedDate();
-						showDate();
-					}
-				}, shown.getYear(), shown.getMonth(), shown.getDay()).show();
+				// A managed dialog, so the activity rebuilds it, with the day being picked, when it
+				// is recreated.
+				showDialog(DIALOG_DATE);
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener()
@@ -158,6 +177,57 @@
 	{
 		DateSerializer shown = new DateSerializer(date);
 		dateButton.setText(Preferences.getFormattedDate(this, shown.getYear(), shown.getMonth() + 1, shown.getDay()));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_DATE) {
+			DateSerializer shown = new DateSerializer(date);
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+			{
+				public void onDateSet(DatePicker view, int year, int month, int day)
+				{
+					// DatePicker months are 0-based, as DateSerializer expects.
+					date = new DateSerializer(year, month, day, 0, 0).getSerializedDate();
+					showDate();
+				}
+			}, shown.getYear(), shown.getMonth(), shown.getDay());
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE) {
+			// The dialog is created once and reused, so each opening moves it to the date the
+			// button shows. A dialog rebuilt on recreation skips this and keeps the day being
+			// picked.
+			DateSerializer shown = new DateSerializer(date);
+			((DatePickerDialog) dialog).updateDate(shown.getYear(), shown.getMonth(), shown.getDay());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views save the text fields and the fixed spinners; the fields only this activity
+		// knows are added here and read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date);
+		outState.putInt(STATE_PREVIOUS_STATUS, previousStatus);
+		outState.putLong(STATE_CATEGORY_ID, selectedCategoryId());
+	}
+
+	/**
+	 * The id of the selected category, or 0 for no category when nothing valid is selected.
+	 */
+	long selectedCategoryId()
+	{
+		int position = category.getSelectedItemPosition();
+		return position >= 0 && position < categoryIds.size() ? categoryIds.get(position) : 0;
 	}
 
 	/**
